On a local JBoss server, listing bindings returns the web modules, but looking one up by name or asking for its attributes fails with "not found". A plain listing also labels every module as an application context. Modules should resolve by name and be listed with their own context class.

On a local JBoss server, children are found by querying the MBean server. Applications go into `_apps` as `ApplicationContext` entries, and web modules go into `_modules` as `ModuleContext` entries backed by a `ServletResource`. `listBindingsImpl` already falls back to `_modules` when a name is missing from `_apps`, so modules show up as bindings. Name resolution does not follow suit: `lookupChildContext` only reads `_apps`. Both `lookupImpl` and the non-empty-name branch of `getAttributes` go through it, so a module name that was just listed throws "Context … not found." Separately, `listImpl` reports every entry with `ApplicationContext.class.getName()`, even when the resource is a `ServletResource`.

I want `lookupChildContext` to be the single place that knows both caches. It should look in `_apps` first and then, only when `_modules` is non-null, in `_modules`. That matches the order `listBindingsImpl` uses. It also fixes lookup and attribute retrieval together, instead of adding a second fallback in each caller. `_modules` stays null until the JBoss branch of `getChildren` runs, so the null check matters for every other server type. On those servers behaviour is identical to today. The module contexts are probably `DirContext` implementations, because `listBindingsImpl` already casts them to `AbstractCatalogContextImpl` alongside the applications.

In `listImpl`, the resource object tells me which kind of entry I have. Only the JBoss module branch creates a `ServletResource`, so an instanceof test picks the class name without another cache lookup. The comments in `getAttributes`, `lookupImpl` and `listImpl` that describe application-only behaviour need to be corrected to match.

Take a JBoss server with a web module named "jmx-console" that has no application of the same name, after a bindings listing has filled the caches. Today `lookup("jmx-console")` throws NamingException "Context jmx-console not found.". Afterwards it returns the cached `ModuleContext`, and `lookup("jmx-console/x")` delegates "x" to it. `list("")` on the same server today yields ("jmx-console", ApplicationContext's class name). Afterwards it yields ModuleContext's class name. A test should pin down three things: module lookup after listing, application precedence when both caches hold the same name, and unchanged lookups and listings on a non-JBoss server.

@@ -101,7 +101,7 @@
    * For an empty name, only Title, SourceIdentifier and Identifier are answered, each with the
    * catalog namespace string from the environment; other ids, or a missing namespace, add nothing.
    * A null attrIds means all attributes. A non-empty name is used whole as the key of a cached
-   * application.
+   * application or, on a local JBoss server, of a cached web module.
    */
   public Attributes getAttributes(Name name, String[] attrIds) throws NamingException
   {
@@ -155,7 +155,7 @@
     }
     Name suffix = name.getSuffix(1);
 
-    // check if this is an application
+    // check if this is an application or, on a local JBoss server, a web module
     DirContext ctx = lookupChildContext(prefix);
     if (ctx == null)
       throw new NamingException("Context " + name.toString() + " not found.");
@@ -167,8 +167,12 @@
 
   protected DirContext lookupChildContext(Name name) throws NamingException
   {
-    // Looks only in _apps and returns null when no application is cached under the name.
-    return (DirContext)_apps.get(name);
+    // Applications in _apps come first; a name missing there is then resolved against the JBoss
+    // web modules in _modules, as listBindingsImpl does. Returns null when neither holds the name.
+    DirContext ctx = (DirContext)_apps.get(name);
+    if (ctx == null && _modules != null)
+      ctx = (DirContext)_modules.get(name);
+    return ctx;
   }
 
   protected NamingEnumeration listImpl(String filter) throws NamingException
@@ -183,9 +187,12 @@
       AppServerResource res = (AppServerResource)((SearchResult)ne.next()).getObject();
 
       String name = res.getName();
-      // Every entry is listed with the ApplicationContext class name.
+      // JBoss web modules, backed by a ServletResource, are listed with the ModuleContext class
+      // name; every other entry is listed with the ApplicationContext class name.
+      String className = (res instanceof ServletResource) ?
+        ModuleContext.class.getName() : ApplicationContext.class.getName();
       NameClassPair ncp =
-        new NameClassPair(name, ApplicationContext.class.getName());
+        new NameClassPair(name, className);
       results.addObject(ncp);
     }
 
